A log record only works in one direction. Once it is filled in, its level is a bare number held as text, its type sits inside a prefixed tag, and the joined tags cannot be turned back into separate ones. Anyone looking at a stored or uploaded record has to know the numbering and the tag layout by heart. I want a record to give back its level and type as proper values, to take its tags from the joined form, and to present itself as readable text. What is uploaded and stored must stay exactly as it is, and existing callers must not notice anything.

The record is built for sending. Level.toString returns the numeric id, getLevel hands that text back unchanged, and toString joins the five tags with commas into the string that becomes the tags field of an upload. Each step turns something typed or separate into flat text, and nothing here goes the other way.

That gap already costs something in the program. LogUtils finds out whether a record is an exception by comparing getTag_type with "LT|" plus the text of the EXCEPTION type, so knowledge of the tag layout has leaked to a caller. Anyone who wants to look at saved records would have to repeat that trick for the type and carry a private table of level numbers as well.

The constraint that shapes everything is that the flat forms are a contract. LogUtils runs Integer.parseInt on getLevel and puts toString straight into the upload, so neither may change. Making Level.toString return a word would be the shortest route to readable output, and it would break the upload on the first record. I therefore leave both results alone and add the reverse direction beside them.

For the level I add Level.fromId, which walks the values and compares each one's toString with the given text. Comparing against toString rather than parsing the text to a number means the lookup follows whatever the enum writes, and text that is no number needs no exception handling. Readable output needs a word, so getLabel returns the enum's own name field.

For the type I add Type.fromTag, which compares the whole tag with the prefix plus the type's name. It is the same comparison LogUtils makes, so the two cannot disagree about what counts as an exception. Both lookups return null for unknown text. A default such as INFO or MESSAGE would be friendlier to callers, but it would claim something about a damaged record that nobody knows.

On the record itself these become getLevelValue and getTypeValue. I keep getLevel and getTag_type as strings because callers compare and parse them. With a level of "1" and a type tag of "LT|Message", the present getters give exactly those two strings and leave the meaning to the reader. The new ones give Level.INFO and Type.MESSAGE, while the old ones still return the same text.

Reading the joined tags is the only part with real logic. The obvious way is to split on commas and expect five pieces, but a device or session text may well contain a comma, and toString does not escape anything. The example in the toString comment shows that each tag starts with its own prefix and that the order is fixed, so I look for a comma followed by the next expected prefix instead.

Take "P|Android,LS|s1,LT|Message,U|tablet, black,V|7.1". A plain split yields six pieces and shifts the version out of its place. The prefix search yields "P|Android", "LS|s1", "LT|Message", "U|tablet, black" and "V|7.1", and joining them again gives the input back. The tags keep their prefixes in the fields, since that is the form the setters receive today and toString expects.

Malformed input must not leave a half-filled record. setTags collects all five parts before it assigns any field, and returns false if the text is null, does not begin with the platform prefix, or lacks a later prefix in the right order. So "P|Android,LS|s1,LT|Message" returns false because no device tag follows, and the record keeps the tags it had. A record joined while one of its tags was null also fails, because the word null carries no prefix.

One ambiguity remains. If a session value itself contained ",LT|", the search would cut there, too early. Only escaping in toString could cure that, and escaping would alter the upload format. I accept the limit, since such a value is improbable.

The readable text goes into a separate describe method, because toString is already taken by the upload. For level "1", title "Corp_Http", the tags above and the value "ok", it gives "[INFO] Corp_Http (Message) platform=Android session=s1 device=tablet, black version=7.1: ok". Missing or empty parts show as a dash, and a level that matches no id is shown as its raw text, so a damaged record can still be inspected. A tag without its expected prefix is printed whole for the same reason.

Storage needs a little care. Gson writes instance fields and by default skips static ones, so the prefix constants do not reach the saved JSON, and I add no instance field. The header also calls this a serializable record. Java serialization derives a default version number partly from a class's non-private methods, so unless the class declares its own number, bytes written by an older build would be refused. The stored form here is Gson JSON, so that probably affects nobody, but it still has to be checked that nothing keeps Java-serialized records across an update.

The prefixes now live in constants in the order toString uses, and the two have to stay in step. The type prefix agrees with the one LogUtils compares against. The other four come from the documented example, and it is worth checking them against the classes that produce those tags. I leave the comparison in LogUtils as it is, since it keeps working and can move to getTypeValue later.

Tests should pin the round trip first: every Level and every Type must come back from its own text, and a joined string must survive setTags followed by toString, including one with a comma in the device. Then come the refusals, with null, a missing prefix and swapped tags, each checked to leave the earlier tags untouched. Last, describe deserves one full record, one empty record and one with an unknown level, plus an assertion that getLevel and toString still return the flat text the upload relies on.

@@ -2,7 +2,9 @@
  * Serializable record of one log entry: a numeric level, five tag strings, a title, a value, and a
  * timestamp-free copy of the value used for duplicate checks. LogUtils fills it in and sends the
  * level, the joined tags, the title and the value to the server. LogUtils can also store the whole
- * object as Gson JSON, where the annotations rename the tag and title fields.
+ * object as Gson JSON, where the annotations rename the tag and title fields. A filled record can
+ * also be read back: the level and type as enum values, the tags from their joined form, and the
+ * whole entry as readable text.
  */
 package com.selvetix.htkjtrip.corpfoundation.logger;
 
@@ -35,6 +37,25 @@
         public String toString() {
             return "" + id;
         }
+
+        /**
+         * Returns the readable name, for example "INFO". It is meant for people, not for uploads.
+         */
+        public String getLabel() {
+            return name;
+        }
+
+        /**
+         * Finds the level whose toString gives this id, or returns null when there is none.
+         */
+        public static Level fromId(String id) {
+            for (Level level : values()) {
+                if (level.toString().equals(id)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Type {
@@ -51,7 +72,31 @@
         public String toString() {
             return name;
         }
-    }
+
+        /**
+         * Finds the type for a whole type tag such as LT|Message, or returns null when there is none.
+         */
+        public static Type fromTag(String tag) {
+            for (Type type : values()) {
+                if ((PREFIX_TYPE + type.name).equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String PREFIX_PLATFORM = "P|";
+    private static final String PREFIX_SESSION = "LS|";
+    private static final String PREFIX_TYPE = "LT|";
+    private static final String PREFIX_DEVICE = "U|";
+    private static final String PREFIX_VERSION = "V|";
+    /**
+     * The tag prefixes in the order in which toString joins the tags.
+     */
+    private static final String[] TAG_PREFIXES = {
+            PREFIX_PLATFORM, PREFIX_SESSION, PREFIX_TYPE, PREFIX_DEVICE, PREFIX_VERSION
+    };
 
     private String level;
     /**
@@ -98,6 +143,20 @@
         return level;
     }
 
+    /**
+     * Returns the level as an enum value, or null when the stored id is missing or unknown.
+     */
+    public Level getLevelValue() {
+        return Level.fromId(level);
+    }
+
+    /**
+     * Returns the type named by the type tag, or null when the tag is missing or unknown.
+     */
+    public Type getTypeValue() {
+        return Type.fromTag(tag_type);
+    }
+
     public String getTag_device() {
         return tag_device;
     }
@@ -152,6 +211,35 @@
 
     public void setTag_v(String tag_v) {
         this.tag_v = tag_v;
+    }
+
+    /**
+     * Fills the five tags from a string in the form that toString produces. The tags are found by
+     * their prefixes, so a comma inside a value is kept. Returns false and leaves all tags as they
+     * were when a prefix is missing or out of order.
+     */
+    public boolean setTags(String joinedTags) {
+        if (joinedTags == null || !joinedTags.startsWith(PREFIX_PLATFORM)) {
+            return false;
+        }
+        String[] parts = new String[TAG_PREFIXES.length];
+        int start = 0;
+        for (int i = 1; i < TAG_PREFIXES.length; i++) {
+            int separator = joinedTags.indexOf("," + TAG_PREFIXES[i], start);
+            if (separator < 0) {
+                return false;
+            }
+            parts[i - 1] = joinedTags.substring(start, separator);
+            start = separator + 1;
+        }
+        parts[parts.length - 1] = joinedTags.substring(start);
+
+        tag_platform = parts[0];
+        tag_session = parts[1];
+        tag_type = parts[2];
+        tag_device = parts[3];
+        tag_v = parts[4];
+        return true;
     }
 
     public void setTitle(String title) {
@@ -170,7 +258,32 @@
     public String toString() {
         // Joins the five tags with commas in a fixed order, for example
         // P|Android,LS|session,LT|Message,U|device,V|version; this string becomes the tags field
-        // of an upload.
+        // of an upload, and setTags reads it back.
         return tag_platform + "," + tag_session + "," + tag_type + "," + tag_device + "," + tag_v;
     }
+
+    /**
+     * Formats the whole entry for a person to read, with the level as a word and the tags without
+     * their prefixes. Missing parts appear as a dash.
+     */
+    public String describe() {
+        Level knownLevel = getLevelValue();
+        return "[" + (knownLevel == null ? textOrDash(level) : knownLevel.getLabel()) + "] "
+                + textOrDash(title)
+                + " (" + contentOf(tag_type, PREFIX_TYPE) + ")"
+                + " platform=" + contentOf(tag_platform, PREFIX_PLATFORM)
+                + " session=" + contentOf(tag_session, PREFIX_SESSION)
+                + " device=" + contentOf(tag_device, PREFIX_DEVICE)
+                + " version=" + contentOf(tag_v, PREFIX_VERSION)
+                + ": " + textOrDash(value);
+    }
+
+    private static String contentOf(String tag, String prefix) {
+        boolean prefixed = tag != null && tag.startsWith(prefix);
+        return textOrDash(prefixed ? tag.substring(prefix.length()) : tag);
+    }
+
+    private static String textOrDash(String text) {
+        return text == null || text.isEmpty() ? "-" : text;
+    }
 }
